A raw request body given as an InputStream is sent as the text of its toString(), so the server gets a useless object name. Send the stream's contents without loading them all into memory, default to a binary type, close the stream afterwards, and fail rather than resend it empty.

The raw body's media type and content are chosen by the runtime type of body. An InputStream matches no specific branch, so it reaches the else branch, which calls RequestBody.create(parse, body.toString()). InputStream implementations normally inherit toString() from Object, so the payload is a class name and a hash. The request still looks well formed, and the caller gets no hint that the data never left the device.

I give InputStream its own branch ahead of else. The shortest version would call readBytes() and pass the array to RequestBody.create, but that holds the whole upload in memory, which defeats the reason for passing a stream. Instead, the branch returns a small RequestBody whose writeTo copies the stream into sink.outputStream(). The media type is parse ?: STREAM, so a usable Content-Type header still wins, as it does for JSON bodies.

A stream differs from the other bodies in two ways. Its length is unknown, so I leave contentLength() at OkHttp's default of -1, and over HTTP/1.1 OkHttp then uses chunked transfer encoding. ProgressRequestBody probably passes that -1 on to the listener, which still has to be checked. A stream can also be read only once, while OkHttp may call writeTo again when it retries or follows certain redirects. A second pass over a drained stream could silently send nothing, so the written flag turns it into an IOException, which is the failure type OkHttp expects from writeTo. The stream is closed through use, even when copying fails. If the call fails before writeTo runs, closing the stream remains the caller's job.

Take a ByteArrayInputStream over the five bytes of "hello", with no Content-Type header. Today the body is text such as java.io.ByteArrayInputStream@1b2c3d with a null media type. With the new branch, the body is exactly those five bytes with the STREAM type. A test should write the body into an okio Buffer and compare the bytes, check that the stream is closed, and expect an IOException from a second writeTo. It should also confirm that an arbitrary object still goes out as its toString().

@@ -4,6 +4,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.FormBody
 import okhttp3.MediaType
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
 import okio.ByteString
 
 import org.json.JSONArray
@@ -149,6 +151,23 @@
             body is JSONObject || body is JSONArray -> {
                 RequestBody.create(parse ?: JSON, body.toString())
             }
+            body is InputStream -> {
+                // The stream is sent as it is read, with unknown length, and closed afterwards.
+                // It can be written only once, so a second attempt fails instead of sending nothing.
+                object : RequestBody() {
+                    private var written = false
+
+                    override fun contentType(): MediaType? = parse ?: STREAM
+
+                    override fun writeTo(sink: BufferedSink) {
+                        if (written) {
+                            throw IOException("InputStream body can be sent only once")
+                        }
+                        written = true
+                        body.use { it.copyTo(sink.outputStream()) }
+                    }
+                }
+            }
             else -> {
                 // Any other object is sent as its toString(), with a null media type unless the
                 // header supplies one.
